When a layout is missing several of the views this binding requires, binding fails on the first one only. The message names just that id, so fixing a broken layout means fixing one view, running again, and hitting the next failure. This is how the class documents itself today: with I3 and Z3 both missing, only I3 is named. Binding should report every missing required view in one failure, in the existing lookup order. A layout with exactly one missing view should get the same message as today. Successful binding must not change.

Today `bind` is one labelled block, `missingId`. It sets `id`, looks up the matching child with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block, the single `id` left in the local is turned into a name with `getResourceName` and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ". Because the first break ends the block, the lookups after a missing view never run. The exception therefore carries exactly one name, however broken the layout is. The comment inside the block says this outright: with I3 and Z3 both missing, the message names I3.

That is the weakness I want to fix. The class has one job: turning a layout into seven typed fields, or explaining why it cannot. The explanation is incomplete by design. Someone editing the layout resource learns about missing views one run at a time. With seven required children, fixing a bad layout can take up to seven rounds.

What I want is for `bind` to always attempt all seven lookups. It should remember the resource name of each one that comes back null and throw once at the end if any are missing. The names should keep the order the lookups already use: icon x3, rows I3, R3, V3 and Z3, label u5, then the extra row P6. That way the message reads in the same order as the fields and the constructor arguments.

The labelled-break shape cannot carry more than one id, because `id` is a single int overwritten before each lookup. I could keep the labelled block and add a list beside it, but then every break would have to become "record and continue". At that point the label has no purpose, and the seven copies of set-id, look-up and null-check remain. A small private generic helper, `findRequired`, expresses the repeated step once. It takes the root, the id and the list of names. It calls `ViewBindings.findChildViewById`, and on null it appends `rootView.getResources().getResourceName(id)` to the list. It returns whatever was found, null included. `bind` then becomes seven one-line lookups, one check, and the constructor call it already has.

The helper is declared `<T extends View> T`, the same shape as `findChildViewById`, so each call site infers its type from the variable it assigns. Writing `ImageView icon = findRequired(...)` behaves the way the present direct assignment does. The unchecked result is cast to `ImageView` at the assignment in `bind`. So a view with the right id but the wrong class still throws `ClassCastException` at that lookup, before any later lookup runs, as now when no earlier lookup came back null. I am deliberately not folding wrong-class views into the new report. That would change which exception type callers see in that case, and the task is about missing views only.

For the message I have to decide what a single missing view looks like. Existing readers, and possibly tests, expect "Missing required view with ID: " followed by one resource name. So when the list has exactly one entry, I throw with that same prefix and that one name, giving a message identical to today's. When the list has more than one entry, I use the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". Keeping `NullPointerException` as the type in both cases means any code catching it today keeps working.

For joining I use `android.text.TextUtils.join`. The class already depends on the Android framework throughout, and this keeps me off `String.join`, which may not exist on every API level the app supports. I need a `java.util.ArrayList` and `java.util.List` for the collected names. These imports go after `com.normerio.R`, matching the android, androidx, then other-package grouping the file already follows.

Here is an example. Take a layout where only I3 is absent. Today the block breaks at I3 and the message is "Missing required view with ID: " plus I3's resource name. Afterwards, x3 is found, I3 is recorded, and R3, V3, Z3, u5 and P6 are all found. The list then has one entry, so the message is character for character the same.

Now take the case from the existing comment, where I3 and Z3 are both absent. Today the message names only I3, and Z3 stays hidden until I3 is fixed. Afterwards both names are collected in lookup order. The message becomes "Missing required views with IDs: " followed by I3's resource name, ", " and Z3's resource name.

The successful path does not change in meaning. All seven children are found, the list is empty, no exception is thrown, and the constructor receives the same seven views cast from the same ids. The root cast `(RelativeLayout) rootView` still happens only after every child is present, so a non-RelativeLayout root still throws `ClassCastException` only once all seven children were found. The comment saying so stays true. The local variables passed to the constructor are non-null there, because reaching that line means no lookup returned null. `inflate` is untouched and still hands its inflated root to `bind`, so the view holder that calls `OptionRowsBinding.inflate(activity.layoutInflater)` gets the same binding it gets now.

One behavioural detail is worth stating. `getResourceName` is now called once for each missing view rather than once in total. It can throw `Resources.NotFoundException` for an id it cannot resolve. That was already possible on the single call today, and every id here comes from `R.id`, so I don't expect it. I also need to correct the file header, which says `bind` throws "naming the first missing id". That will be false, so it should say every missing id is named, in lookup order. The inline comment about I3 and Z3 describes exactly the behaviour being removed, so I replace it with a comment saying every lookup runs and names keep the lookup order. The comment about the message ending with the `getResourceName` name moves to the single-missing branch, where it still holds.

A test should pin down four things. First, a layout missing exactly one required child gives the old message unchanged, checked against one id at the start, one in the middle and P6 at the end. Second, a layout missing I3 and Z3 names both, I3 first, under the plural prefix, still as a `NullPointerException`. Third, a layout missing all seven lists all seven names in lookup order. Fourth, a complete layout still binds with each field pointing at the view carrying its id, and a root that is not a `RelativeLayout` still fails with `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted layout with an icon, four LinearLayout rows, a TextView label and
  * an extra RelativeLayout row, all of them required. inflate builds the tree and passes it to
- * bind. bind finds the views in a fixed order and either calls the private constructor or throws,
- * naming the first missing id.
+ * bind. bind looks up every view in a fixed order and either calls the private constructor or
+ * throws once, naming every missing id in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.normerio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionRowsBinding implements ViewBinding {
   @NonNull
@@ -87,61 +91,46 @@
 
   @NonNull
   public static OptionRowsBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // The order is icon, then rows under I3, R3, V3 and Z3, then label and extra row; with I3
-      // and Z3 both missing, the message names I3 because the first break wins.
-      id = R.id.x3;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Collects the name of every missing view so that one failure reports them all.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.I3;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
+    // The order is icon, then rows under I3, R3, V3 and Z3, then label and extra row; every
+    // lookup runs even after one fails, and the names keep this order in the message.
+    ImageView icon = findRequired(rootView, R.id.x3, missingIds);
+    LinearLayout row1 = findRequired(rootView, R.id.I3, missingIds);
+    LinearLayout row2 = findRequired(rootView, R.id.R3, missingIds);
+    LinearLayout row3 = findRequired(rootView, R.id.V3, missingIds);
+    LinearLayout row4 = findRequired(rootView, R.id.Z3, missingIds);
+    TextView label = findRequired(rootView, R.id.u5, missingIds);
+    RelativeLayout extraRow = findRequired(rootView, R.id.P6, missingIds);
 
-      id = R.id.R3;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message ending with the name getResourceName gives for
+      // its id, so the failing view can be located in the layout.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.V3;
-      LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException for a root that is not a RelativeLayout, and only
+    // after all seven children were found.
+    return new OptionRowsBinding((RelativeLayout) rootView, icon, row1, row2, row3, row4, label,
+        extraRow);
+  }
 
-      id = R.id.Z3;
-      LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
-      if (row4 == null) {
-        break missingId;
-      }
-
-      id = R.id.u5;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.P6;
-      RelativeLayout extraRow = ViewBindings.findChildViewById(rootView, id);
-      if (extraRow == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException for a root that is not a RelativeLayout, and only
-      // after all seven children were found.
-      return new OptionRowsBinding((RelativeLayout) rootView, icon, row1, row2, row3, row4, label,
-          extraRow);
+  /**
+   * Returns the child with the given id, or null after adding the resource name of the id to
+   * missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the name getResourceName gives for id, so the failing view can be
-    // located in the layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
